The goods list update flow leaves the screen in odd states. While the server keeps answering with an empty list and the fresh flag set, the follow-up requests never stop. On a first start with no cache, an empty reply leaves a blank screen with no empty-list view. In visible mode the same view can sit on top of cached goods. A non-200 reply during a follow-up leaves the progress bar spinning. A failed request with nothing on screen gives no way to retry. I want a bounded update chain and view states that always match what is on screen.

Today initialize reads the single cached record, fills a fresh adapter, sets checkUpdate to 2 and calls getGoods. The callback then does one of four things. A 200 reply with goods caches them and shows them. An empty reply first shows the empty-list view, but only when GoodsListActivity.this.checkUpdate is 1. After that, if the info carries last_update_fresh == 1, it switches to mode 1, shows the progress bar and calls getGoods again. A non-200 reply only toasts. An error closes the progress bar and logs.

Several things go wrong there. The first is the recursion. Each empty reply with the fresh flag triggers another request, and nothing counts them. The code's own comment admits that it "keeps repeating for as long as the server returns an empty list with the flag set". Take a server that answers code 200, empty data and info with last_update_fresh 1 on every call. Today that means an endless series of requests, with a progress bar that is shown again on every reply. With the new lines, the first silent request is followed by at most MAX_FOLLOW_UP_REQUESTS (3) follow-ups, so four requests in all. The chain then ends, the progress bar closes and the empty-list view follows what the adapter holds.

The second problem is that the empty-list view is tied to the mode instead of to the list. Take a first start with no cache, where the server answers 200 with an empty list and info with last_update_fresh 0. Today checkUpdate is 2, so goods_list_no stays hidden and the user sees a blank ListView. The converse is just as wrong. In mode 1, after a follow-up, an empty reply makes goods_list_no visible even when cached goods are already on screen, so "no data" covers a list of goods. The view should depend on one thing: whether the adapter holds any goods. With the new lines, the first example shows goods_list_no because the adapter count is 0. A follow-up that returns empty over cached goods leaves the view hidden.

I put that rule in one small helper that sets goods_list_no to visible exactly when mGoodsAdapter.getCount() is 0. GoodsListAdapter is set as the ListView's adapter, so getCount is available through the platform's Adapter contract. Keeping a separate boolean for "has cache" looks tempting, because initialize already knows whether greenGoodsBean is null. But that flag would go stale as soon as a reply updates the list. The adapter is the real source of what the user sees. It probably replaces its contents on update, which still has to be checked, but either way a count of zero means an empty screen.

The third problem is the progress bar. It is shown before a follow-up request. If that follow-up comes back with a code other than 200, the callback only toasts, so the bar stays up. In the new non-200 branch, the bar closes before the toast and the empty-list view is refreshed. The toast keeps the server's message, and the list and cache are left as they were, as before.

The fourth problem is failure with an empty screen. net_work_layout is made visible only in findView, and only when there is no network at that moment. If a request fails later, for example on a first start with no cache, the user sees a blank list and has no way to retry short of leaving the screen. The new onError closes the progress bar and logs as before. When the adapter is empty, it also hides goods_list_no and shows net_work_layout, whose btn_refresh already re-checks the connection and calls initialize. When goods are already shown, nothing else changes. A reply that does bring goods now hides net_work_layout too, so the layout and a filled list never show together. The field comment on net_work_layout currently says only the refresh button hides it again, and I correct it.

The counter needs a clear scope. I reset followUpCount in initialize, so a refresh through btn_refresh starts a new budget of follow-ups. A chain from an earlier initialize call could still be in flight when a refresh resets the counter, and it would then share the new budget. Even so, the total stays bounded by the limit for each chain that is started, and nothing loops without end.

I keep checkUpdate and its values 1 and 2, because getGoods passes the value to RetrofitService.getGoods and the server probably depends on it. Only the names change: MODE_VISIBLE and MODE_SILENT replace the bare numbers in this file. initialize still sends 2 first and follow-ups still send 1. The callback no longer reads checkUpdate to pick the empty-view state, so the field comment that says the callback reads it becomes false. I reword it to say the callback sets it, still through GoodsListActivity.this because the parameter shadows the field.

On refresh, the user has asked for new data, so I have btn_refresh hide goods_list_no and show the progress bar with the existing text "数据检查更新中..." before calling initialize. The first request itself stays silent and shows no bar of its own, and every path out of the callback now closes the bar. On startup, initialize still shows no progress bar for the first request, as today.

Some details stay as they are. A reply with goods but no info is still shown without being cached. The cache is still written by deleting all rows before inserting, which keeps unique() valid in initialize. The title button still opens ScanActivity with "isis_sell" set to false. The log tags stay, and the limit case logs "不请求" like any other chain end.

The comments need care. The header comment describes the callback reading the mode to decide on the empty-list view, which will no longer be true, so I rewrite that sentence to describe the bounded chain and the adapter-based view states. The comment in initialize says the first request shows neither a progress bar nor the empty-list view. Under the new rule the empty-list view can follow a silent reply that leaves the list empty, so I correct it. The comment above the success check says other codes "only" show the message, and I adjust it to mention the progress bar.

A test should pin down several cases. Repeated empty replies with the fresh flag lead to exactly four requests per initialize call. With no cache, an empty unflagged reply shows goods_list_no. A visible-mode empty reply over cached goods leaves goods_list_no hidden. A non-200 reply after a follow-up closes the progress bar. A failure with an empty adapter shows net_work_layout, and a failure with goods on screen leaves it hidden. Code that reads rows from the activity keeps working, since the list contents and adapter handling do not change for replies with goods.

@@ -3,8 +3,10 @@
  * from the server. initialize reads the cache, fills the adapter and asks the server for changes
  * since the cached last_update_time. getGoods replaces the cache and the list when goods come
  * back. An empty reply carrying the server's fresh flag switches checkUpdate to visible mode and
- * sends a follow-up request, and the callback reads that mode to decide whether to show the
- * empty-list view. The title button opens the scanner.
+ * sends a follow-up request, at most MAX_FOLLOW_UP_REQUESTS times per initialize call. Every
+ * reply or failure closes the progress bar, the empty-list view shows exactly when the adapter
+ * holds no goods, and a failure with no goods on screen brings back the network layout. The title
+ * button opens the scanner.
  */
 package com.milania.hdblite.supermarket.activity;
 
@@ -43,18 +45,31 @@
     private GoodsBiz mGoodsBiz;
     private Button title_query;
     /**
-     * Made visible if there is no network when the views are found; only the refresh button hides
-     * it again, once the network is back.
+     * Made visible if there is no network when the views are found, or when a request fails while
+     * no goods are on screen; a reply with goods, or the refresh button once the network is back,
+     * hides it again.
      */
     private LinearLayout net_work_layout;//网络加载失败界面
     private TextView goods_list_no;//无数据
     private GreenGoodsBeanDao greenGoodsBeanDao;
 
-    /**
-     * Read by the response callback through GoodsListActivity.this, because the getGoods parameter
-     * of the same name shadows it.
+    /** Visible mode: follow-up requests show the progress bar. */
+    private static final int MODE_VISIBLE = 1;
+    /** Silent mode: the first request of each initialize call updates in the background. */
+    private static final int MODE_SILENT = 2;
+    /**
+     * Follow-up requests allowed per initialize call while the server keeps answering with an
+     * empty list and the fresh flag set.
+     */
+    private static final int MAX_FOLLOW_UP_REQUESTS = 3;
+
+    /**
+     * Set by the response callback through GoodsListActivity.this, because the getGoods parameter
+     * of the same name shadows it; its value is sent with each request.
      */
     private int checkUpdate;//1动态显示，2后台静默更新
+    /** Follow-up requests sent since the last initialize call. */
+    private int followUpCount;
     @Override
     protected void onCreate(Bundle savedInstanceState, String extra) {
         setContentView(R.layout.good_list_activity);
@@ -76,6 +91,10 @@
             public void onClick(View v) {
                 if (NetWorkUtils.isNetworkConnected(GoodsListActivity.this)) {
                     net_work_layout.setVisibility(View.GONE);
+                    goods_list_no.setVisibility(View.GONE);
+                    // A refresh asked for by the user shows the progress bar, which every reply or
+                    // failure closes again.
+                    showHintProgressBar("数据检查更新中...", true);
                     initialize();
                 }
             }
@@ -92,10 +111,13 @@
         // empty list before the cache is shown again.
         mGoodsAdapter = new GoodsListAdapter(this);
         listView.setAdapter(mGoodsAdapter);
+        // Each call, including a refresh through btn_refresh, starts a new chain of follow-up
+        // requests in silent mode.
+        followUpCount = 0;
+        checkUpdate = MODE_SILENT;
         if (greenGoodsBean == null) {
-            // Both branches start in silent mode 2, so the first request shows neither a progress
-            // bar nor the empty-list view.
-            checkUpdate = 2;
+            // Both branches start in silent mode, so the first request shows no progress bar of
+            // its own; the empty-list view still appears if the reply leaves the list empty.
             // With no cache, the request starts from a timestamp that DateUtils derives for the
             // current day.
             getGoods(Long.valueOf(DateUtils.getTimestamp(DateUtils.getCurrentTime_Today())),checkUpdate);
@@ -105,7 +127,6 @@
             if (goodsList != null && goodsList.size() > 0) {
                 mGoodsAdapter.update(goodsList);
             }
-            checkUpdate = 2;
             // With a cache, the cached goods are shown at once and the server is asked only for
             // changes since the cached last_update_time.
             getGoods(greenGoodsBean.getInfo().getLast_update_time(),checkUpdate);
@@ -121,12 +142,13 @@
 
             @Override
             public void onNext(GoodsBean goodsBean) {
-                // Any code other than 200 only shows the server's message; the list and the cache
-                // stay as they were.
+                // Any code other than 200 closes the progress bar and shows the server's message;
+                // the list and the cache stay as they were.
                 if (goodsBean.getCode() == 200) {
                     List<Goods> goodsList = goodsBean.getData();
                     if (goodsList != null && goodsList.size()>0) {
                         dismissHintProgressBar();
+                        net_work_layout.setVisibility(View.GONE);
                         goods_list_no.setVisibility(View.GONE);
                         // Without info the list is shown but not cached, so the next start still
                         // uses the older cached time.
@@ -141,37 +163,48 @@
                         }
                         mGoodsAdapter.update(goodsList);
                     }else{
-                        // The empty-list view appears only in visible mode 1, that is after a
-                        // follow-up request; in silent mode the cached list stays on screen.
-                        if (GoodsListActivity.this.checkUpdate == 1){
-                            dismissHintProgressBar();
-                            goods_list_no.setVisibility(View.VISIBLE);
-                        }
                         // Without info no further request is made. When the server flags fresh
-                        // data, the request repeats visibly from the server's last_update_time. It
-                        // keeps repeating for as long as the server returns an empty list with the
-                        // flag set.
-                        if (goodsBean.getInfo() != null && goodsBean.getInfo().getLast_update_fresh() == 1){
+                        // data, the request repeats visibly from the server's last_update_time,
+                        // but at most MAX_FOLLOW_UP_REQUESTS times per initialize call, so a
+                        // server that keeps returning an empty list with the flag set cannot keep
+                        // the screen busy for ever.
+                        boolean fresh = goodsBean.getInfo() != null && goodsBean.getInfo().getLast_update_fresh() == 1;
+                        if (fresh && followUpCount < MAX_FOLLOW_UP_REQUESTS){
                             Log.e("更新","请求");
-                            GoodsListActivity.this.checkUpdate = 1;
+                            followUpCount++;
+                            GoodsListActivity.this.checkUpdate = MODE_VISIBLE;
+                            // The empty-list view waits for the follow-up reply.
+                            goods_list_no.setVisibility(View.GONE);
                             showHintProgressBar("数据检查更新中...", true);
                             getGoods(goodsBean.getInfo().getLast_update_time(),GoodsListActivity.this.checkUpdate);
                         }else{
                             Log.e("更新","不请求");
+                            // The chain ends here, so the progress bar closes and the empty-list
+                            // view shows only if no goods, cached or new, are on screen.
+                            dismissHintProgressBar();
+                            updateEmptyView();
                         }
                     }
                 } else {
+                    dismissHintProgressBar();
                     ToastUtils.showShorTost(GoodsListActivity.this, goodsBean.getMessage());
+                    updateEmptyView();
                 }
             }
 
             @Override
             public void onError(Throwable th) {
-                // Errors only close the progress bar and log the message; the list keeps whatever
-                // it already shows.
+                // Errors close the progress bar and log the message; goods already on screen stay
+                // as they are.
                 dismissHintProgressBar();
                 if (th != null)
                     Log.e("TAG", "" + th.getMessage());
+                // With no goods on screen, the network layout comes back so that btn_refresh can
+                // start over.
+                if (mGoodsAdapter.getCount() == 0) {
+                    goods_list_no.setVisibility(View.GONE);
+                    net_work_layout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -182,6 +215,14 @@
     }
 
 
+
+    /**
+     * Shows the empty-list view exactly when the adapter holds no goods, so it never covers cached
+     * or newly loaded goods.
+     */
+    private void updateEmptyView() {
+        goods_list_no.setVisibility(mGoodsAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
